Media spans always take the drawable's intrinsic size. A large image or video thumbnail can therefore come out wider or taller than the text field and push the message layout out of shape. Callers need a way to cap the size a span is laid out and drawn at. The span should shrink to fit the cap and keep its aspect ratio. When no cap is set, behaviour must not change.

Today `setDrawable` stores the drawable and sets its bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Those bounds do more than position the image. `draw` reads `getBounds().bottom` to compute `transY`, and the size that `DynamicDrawableSpan` reports to the text layout probably comes from the same bounds. The span therefore takes up exactly the drawable's intrinsic pixel size. A thumbnail that is 800x600 puts an 800-pixel-wide object into the text, and nothing in this class can make it smaller.

I want a single setter that takes a maximum width and height, where zero or less means that dimension has no limit. The natural place to apply the limit is `setDrawable`. Every subclass already routes its content through it: the mask placeholder, the speaker icon, the play icon and the thumbnail. One piece of bounds math covers all of them, and the comment that draw depends on the bounds stays true.

I considered scaling inside `draw` with a canvas scale. I prefer not to, because the layout would still reserve the intrinsic size, and the placement by `bounds.bottom` would no longer match what is drawn.

The limits live in two private int fields that default to 0. The constructor calls `setDrawable` before any limit could be set, so its behaviour is unchanged.

The new setter stores the limits and then calls `setDrawable` again with the current drawable. This recomputes the bounds right away. It also fires the `OnChangeListener` if one is assigned, which is what a caller wants, since the span's size just changed and the text needs relaying out.

The scale is the smaller of 1, `maxWidth/width` and `maxHeight/height`, and each ratio is only considered when its limit is positive and actually exceeded. The span therefore shrinks but never grows. The results are rounded and clamped to at least 1, so a very thin drawable does not collapse to zero size. Drawables without an intrinsic size report -1. For those I skip the scaling entirely and keep today's bounds, rather than inventing a size.

Here are some examples with an 800x600 drawable:
- With no limits it stays at bounds 0,0,800,600, exactly as now.
- With `setMaxSize(400, 0)` the scale is 0.5 and the bounds become 0,0,400,300. With a line bottom of 100, `transY` becomes 100 - 300 - descent instead of 100 - 600 - descent.
- With `setMaxSize(1000, 200)` only the height limit applies, giving a scale of 1/3 and bounds of 0,0,267,200.
- A 100x50 drawable under a 400x400 limit stays 100x50.

A test should pin down several things:
- The unlimited case matches the intrinsic bounds.
- Aspect ratio is kept when either limit binds, including when both bind.
- Small drawables are not enlarged.
- A drawable reporting -1 keeps its -1 bounds.
- Calling the setter on a span that has a listener triggers `onChanged` once.
- A drawable set after the limits, as `ImageMediaSpan` does when its thumbnail arrives, is also capped.

@@ -28,6 +28,11 @@
   protected String contentType;
   private Drawable drawable;
   protected Uri uri;
+  /**
+   * Largest width and height the drawable is laid out at; zero or less means no limit.
+   */
+  private int maxWidth;
+  private int maxHeight;
 
   /**
    * A listener that gets called whenever the drawable of the MediaSpan is set.
@@ -73,10 +78,34 @@
     return drawable;
   }
 
+  /**
+   * Limits the size the drawable is laid out and drawn at. The drawable keeps its aspect ratio
+   * and is only scaled down, never up. A limit of zero or less leaves that dimension unbounded.
+   * The current drawable is resized at once and the listener, if any, is notified.
+   */
+  public final void setMaxSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    setDrawable(drawable);
+  }
+
   public final void setDrawable(Drawable drawable) {
     this.drawable = drawable;
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width > 0 && height > 0) {
+      float scale = 1f;
+      if (maxWidth > 0 && width > maxWidth) {
+        scale = Math.min(scale, (float) maxWidth / width);
+      }
+      if (maxHeight > 0 && height > maxHeight) {
+        scale = Math.min(scale, (float) maxHeight / height);
+      }
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
     // Bounds must be set here because draw reads getBounds().bottom to position the drawable.
-    this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    this.drawable.setBounds(0, 0, width, height);
     if (listener != null) {
       listener.onChanged();
     }
